When the loan agreement call reports success but its data is JSON null, the listener gets a success carrying the literal text "null". The same happens with blank agreement text. Either way the screen shows a broken agreement. A success without real agreement text should arrive as an error instead.

On a reply whose status matches SUCCESS, onRun() calls json.getString("data") and posts TextItem(status, data). A missing key throws, so the inner catch posts ERROR, which is fine. A key that is present but JSON null is different: Android's org.json getString turns JSONObject.NULL into the string "null" and does not throw. An empty or whitespace-only string also passes straight through. So {"status":"SUCCESS","data":null} today posts TextItem("SUCCESS", "null"), and {"status":"SUCCESS","data":"  "} posts TextItem("SUCCESS", "  "). The loan offer screen probably renders that text as the agreement, and it has no way to tell it from a real one.

The check belongs at the point where data is read, inside the success branch. That branch already decides what counts as a usable success. I use json.isNull("data"), which is true for an absent key and for JSON null, so both cases follow one path, and then I test the trimmed text for emptiness. Both cases post TextItem(PaymasterConstants.ERROR, ""). That is the shape the file already uses for a reply it cannot use, so a listener needs no new case. Leaving the text empty while keeping SUCCESS would still claim an agreement exists, and the caller would have to guess. Checking for the string "null" after getString would also reject a real agreement whose text is literally "null", and it would miss the blank case.

Non-blank data still posts TextItem(status, data) with the server's status value as before. Other statuses, the TEMPORARILY_UNAVAILABLE marker and the outer failure paths are untouched. The comment above the branch says getString throws when data is missing, and that stops being the mechanism, so I rewrite it. The class header lists when ERROR is posted, so it has to mention a successful reply with no agreement text.

A test should feed four replies: {"status":"SUCCESS","data":null}, a data of "  ", a reply without data, and {"status":"SUCCESS","data":"Agreement text"}. The first three should each post ERROR with empty text. The last should post SUCCESS with "Agreement text" as today. A reply with a non-success status and null data should still post that status with empty text.

@@ -4,7 +4,8 @@
  * onRun() runs only for the newest instance created and allows sixty seconds for each phase of the
  * call. It maps the reply to the TEMPORARILY_UNAVAILABLE marker, SUCCESS with the data text,
  * another status with empty text, or ERROR when the status is missing, parsing fails or the call
- * fails.
+ * fails. A successful reply whose data is missing, JSON null or blank also maps to ERROR, since it
+ * carries no agreement text.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -97,10 +98,15 @@
                         if (json.has("status")) {
                             String status = json.getString("status");
                             if (status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                                // data is read only on success. getString throws if it is missing,
-                                // and the inner catch then posts ERROR.
-                                String data = json.getString("data");
-                                EventBus.getDefault().post(new TextItem(status, data));
+                                // data is read only on success. A missing or JSON null data, or one
+                                // holding only whitespace, carries no agreement, so ERROR is posted
+                                // instead of SUCCESS with "null" or empty text.
+                                String data = json.isNull("data") ? null : json.getString("data");
+                                if (data == null || data.trim().isEmpty()) {
+                                    EventBus.getDefault().post(new TextItem(PaymasterConstants.ERROR, ""));
+                                } else {
+                                    EventBus.getDefault().post(new TextItem(status, data));
+                                }
                             } else {
                                 // Other statuses pass through with empty text, so the listener
                                 // receives the server's own status value.
